Bringing the loading footer back on devices older than KitKat resets the adapter. That collapses every expanded group and throws the user back to the top of the list, which is jarring in the middle of paging. The footer also decides whether it is present by indirect checks: a view-id lookup and a count of all footers. Both should follow the loading footer itself.

Finishing a page takes two separate calls, one to clear loading and one to update hasMore, and they are easy to get out of step. Please add a single `onFinishLoading(boolean hasMoreItems)` that does both.

I start with what happens when the loading footer is shown again. `setHasMoreItems(true)` adds `loadingView` if a lookup by `AppResources.Id.loading_view` finds nothing. Below KitKat it then calls `setAdapter(getExpandableListAdapter())` so that the list picks the footer up. On an `ExpandableListView`, setting an adapter builds a fresh connector. Every group therefore comes back collapsed and the list returns to its first row.

Take a user on an older device. They have expanded groups 0 and 2 and scrolled partway down. The last page reports there is nothing more, so the footer is removed. A refresh later says more exists, so `setHasMoreItems(true)` runs. Today, groups 0 and 2 are collapsed and the view jumps to the top. That is the main defect I want to fix.

The second weakness is how footer presence is worked out. The add path trusts a view lookup by id. That only works if `LoadingView` really carries `loading_view`, and that id is probably assigned inside that class or its layout. The lookup also covers the whole list, so any group or child row that uses the same id would wrongly stop the footer from being added. The remove path checks `getFooterViewsCount()>0`, which counts every footer and not only ours. Neither check says directly whether our footer is attached.

The view itself is the only code that adds or removes `loadingView`, because the field is private. So a private boolean that is set in exactly those places is accurate by construction. I add `footerAttached`. `initView` sets it to true right after its `addFooterView`. Small helpers, `showLoadingFooter` and `hideLoadingFooter`, change it together with the add or remove call and return early when there is nothing to do. With that in place, the `AppResources` lookup has no use left, so its import can go.

Why not keep the id lookup and just add the flag next to it? Two sources of truth can disagree. Once the flag exists, the lookup adds nothing except its dependency on an id this class does not control. I also thought about dropping the pre-KitKat `setAdapter` call altogether. The existing comment states it is needed for the footer to take effect on those versions, though, and I do not want to change that behaviour. The call stays, but it goes through a helper that keeps the list's state.

That helper is `resetAdapterKeepingState`. It reads the current `ExpandableListAdapter`. It records `isGroupExpanded(i)` for each of the adapter's `getGroupCount()` groups, and records the first visible position with the top offset of the first child view. Then it sets the same adapter, calls `expandGroup(i)` for each group that was open, and restores the scroll with `setSelectionFromTop`. The groups have to be re-expanded before the selection is restored. Flat positions depend on which groups are expanded, so the old first position only points at the same row once the same groups are open again.

There are edge cases. If no adapter has been set yet, `getExpandableListAdapter()` returns null. Today that path would call `setAdapter(null)`. The helper returns early instead, and the footer is still picked up whenever an adapter is set later. If the list has no children yet, `getChildAt(0)` is null and I use a top offset of 0. `expandGroup(int)`, `isGroupExpanded` and `setSelectionFromTop` all exist from the earliest API levels, which matters because this path only runs on old devices. I need two new imports, `android.view.View` and `android.widget.ExpandableListAdapter`, both from the platform the file already builds on.

The remove side becomes simpler. `setHasMoreItems(false)` calls `hideLoadingFooter`. That helper removes `loadingView` only while the flag is set and then clears the flag. A second `false` call does nothing, as it effectively did before. Other footers a caller may have added never affect the decision. The comment that described the footer-count guard would no longer be true, so I rewrite it around the flag.

The two-call problem is real in the public surface. A caller currently has to call `setIsLoading(false)` and then `setHasMoreItems(...)` after each page. If the caller forgets the first, the scroll listener probably never asks for another page. `onFinishLoading(boolean hasMoreItems)` clears `loading` and delegates to `setHasMoreItems`. Since it is a method the user calls, the task names it. The existing methods stay as they are, so current callers are unaffected.

Some things stay deliberately unchanged. `hasMore` still starts false while `initView` adds the footer, exactly as its javadoc says. Changing that would change when the paging listener first fires, which is a separate decision. `initView` still installs the `PagingScrollListener` through `super.setOnScrollListener`. The static accessors and the overridden `setOnScrollListener` keep their signatures and behaviour.

Here are two examples. First, on a KitKat-or-newer device, `setHasMoreItems(true)` is called twice in a row with the footer already present. Today the second call is a no-op only if the id lookup succeeds. With the change, `footerAttached` is already true and the helper returns straight away, whatever ids the rows use. Second, the older-device case: groups 0 and 2 are open, the first visible flat position is 5 with a top of -12, and the footer is re-added. Today, all groups are collapsed at position 0. With the change, groups 0 and 2 are expanded again and the list sits at position 5 with offset -12.

A test should pin down several things. Repeated `setHasMoreItems(true)` leaves exactly one added footer. `setHasMoreItems(false)` with a caller-added extra footer removes only the loading footer and leaves the count at one. `onFinishLoading(false)` leaves `isLoading` false and `hasMoreItems` false. On an emulator older than KitKat, expanded groups and the first visible position survive a false-then-true toggle. A test should also check that a toggle before any adapter is set does not throw.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import unnamed.AppResources;
 import unnamed.PagingScrollListener;
 
 /**
@@ -31,6 +32,11 @@
 	 * setHasMoreItems(false) is called.
 	 */
 	private boolean hasMore;
+	/**
+	 * Whether loadingView is currently added as a footer. Only this class adds or removes it,
+	 * so the flag is kept in step with every addFooterView and removeFooterView call.
+	 */
+	private boolean footerAttached;
 	
 	public void setIsLoading(boolean isLoading) {
 		loading = isLoading;
@@ -59,25 +65,76 @@
 	public void setHasMoreItems(boolean hasMoreItems) {
 		hasMore = hasMoreItems;
 		
-		// With no more items the footer is removed; the footer-count guard makes the call a no-op
-		// when no footers are attached.
+		// With no more items the footer is removed; the attached flag makes the call a no-op
+		// when the loading footer is already gone, and other footers are never touched.
 		if(!hasMore) {
-			if(getFooterViewsCount()>0) {
-				removeFooterView(this.loadingView);
-			}
+			hideLoadingFooter();
 		}else {
-			// Adds the footer only when no view with the loading_view id is found, so repeated
-			// true calls do not stack footers.
-			if(findViewById(AppResources.Id.loading_view)==null) {
-				addFooterView(loadingView);
-				
-				// Before KitKat a footer added after setAdapter was not wrapped into the list, so
-				// the current adapter is set again to pick it up.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					setAdapter(getExpandableListAdapter());
-				}
+			// Adds the footer only when it is not attached yet, so repeated true calls do not
+			// stack footers.
+			showLoadingFooter();
+		}
+	}
+	
+	/**
+	 * Ends a page load in one call: clears the loading flag and shows or hides the footer
+	 * depending on whether another page exists.
+	 */
+	public void onFinishLoading(boolean hasMoreItems) {
+		loading = false;
+		setHasMoreItems(hasMoreItems);
+	}
+	
+	private void showLoadingFooter() {
+		if(footerAttached) {
+			return;
+		}
+		addFooterView(loadingView);
+		footerAttached = true;
+		
+		// Before KitKat a footer added after setAdapter was not wrapped into the list, so
+		// the current adapter is set again to pick it up.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			resetAdapterKeepingState();
+		}
+	}
+	
+	private void hideLoadingFooter() {
+		if(!footerAttached) {
+			return;
+		}
+		removeFooterView(loadingView);
+		footerAttached = false;
+	}
+	
+	/**
+	 * Sets the current adapter again while keeping which groups are expanded and where the
+	 * list is scrolled, both of which a fresh setAdapter would otherwise reset.
+	 */
+	private void resetAdapterKeepingState() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for(int i = 0; i < groupCount; i++) {
+			expanded[i] = isGroupExpanded(i);
+		}
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		setAdapter(adapter);
+		
+		// Groups are expanded again before restoring the position, because flat positions
+		// only match the old ones once the same groups are open.
+		for(int i = 0; i < groupCount; i++) {
+			if(expanded[i]) {
+				expandGroup(i);
 			}
 		}
+		setSelectionFromTop(firstPosition, top);
 	}
 	
 	public static interface PagingableListener {
@@ -88,6 +145,7 @@
 		loading = false;
 		loadingView = new LoadingView(getContext());
 		addFooterView(loadingView);
+		footerAttached = true;
 		
 		// Goes through super so the paging listener reaches the framework; the overridden
 		// setOnScrollListener would only store it.
